Entering an amount on the keypad does far more work per key press than it needs to. Adding a digit, removing one and converting to cents each format the amount to text first, even though nearly every amount on that path is already an exact number of cents. Make these three operations cheap for such amounts, so that typing stays light on slow devices. Every result must stay exactly as it is now, including for negative amounts, amounts with fractions of a cent, very large amounts, and callers that replace or alter the public amount format.

The three amount methods share one habit: each begins by running the double through amountFormat. In removeLastDigit the formatted string then loses its point through a replace call and its last character through substring, and may be padded with a zero. appendDigit follows the same recipe in the other direction, as its comment describes. toCents formats, parses the text back into a double, multiplies by 100 and rounds. A decimal format pass is the expensive part, and the short-lived strings around it add garbage.

This is the one place in the class where input arrives in bursts. The presenter assigns the result of appendDigit back to its amount, so the output of one key press is the input of the next. That feedback loop also explains why the work is wasted. After the first digit, the amount is already the double nearest to some whole number of cents, and formatting it only rediscovers that number.

So I want to recover the cents directly and do the digit shift on a long. Appending becomes multiply by ten and add, removing becomes an integer division by ten, and either result is divided by 100.0. That division gives the same double as parsing the two-decimal text: the long and 100 are both exactly representable at these sizes, division is correctly rounded, and parsing picks the nearest double to the same decimal value.

The delicate step is deciding when the shortcut is allowed. Math.round on amount times 100 alone is not equivalent to the format, which rounds halves to even. For 0.125 the format gives "0.12", so toCents returns 12 today, while a bare Math.round(12.5) would give 13. I therefore accept the rounded cents only if dividing them by 100.0 gives back exactly the amount passed in. For 0.125 that check compares 0.13 with 0.125, fails, and the call goes on to the format and still returns 12.

For an ordinary press, take 12.34 and digit 5. Today the text goes from "12.34" to "1234" to "12345", and the answer is 123.45. With the shortcut, 12.34 yields 1234 cents, 1234 / 100.0 equals 12.34, and 12345 / 100.0 is again 123.45, with no text built. Removing the last digit from 123.45 goes from 12345 to 1234 and returns 12.34. Removing it from 0.07 gives 0 cents and so 0.0, and the zero padding never comes into it.

Signs need care. Appending 4 to -1.23 works on the text "-123" and ends at -12.34, whereas plain arithmetic on -123 would give -1226 cents. Negative amounts therefore stay on the text route. Negative zero does too: it formats with a minus sign, and a simple less-than test would let it through, so I compare with Double.compare, which orders -0.0 below 0.0. NaN passes that comparison but fails the round-trip equality, so it also ends up at the format as it does now.

Two other limits matter. appendDigit concatenates whatever int it receives, so a 12 adds two characters; only digits 0 to 9 may use the arithmetic. I also cap the shortcut at an amount of one billion. Doubles are still spaced far more finely than a cent there, and the shifted value stays comfortably inside a long. Larger amounts simply pay the old price. In toCents the cast from long to int remains, so values past Integer.MAX_VALUE wrap as they do today.

The awkward part is that amountFormat is public and mutable, and its comment says that assigning another pattern changes the results. Ignoring it would be faster still, but would quietly break that promise. Comparing references is not enough either, because somebody can alter the pattern on the same object. I keep a private clone taken in the constructor and require it to equal the current format. That equality test mostly compares fields, which should cost much less than formatting and parsing. If it ever reports a difference without need, the only consequence is the slower route with the same answer.

I considered keeping the format call and only tidying the string handling with a single buffer. It would be simpler, but it leaves the dominant cost in place on every press. The decision belongs in one private helper so the three methods cannot drift apart on which amounts qualify. Several comments use examples such as 1.23 that no longer reach the text steps, so they need rewording along with the class overview.

Tests should pin equality between the two routes: walk a range of cent values through all three methods and compare with results computed from the format. Beyond that, I would cover 0.125, -1.23, -0.0, a two-digit argument to appendDigit, an amount above the cap, and a formatter whose pattern has been changed both by assignment and in place.

@@ -4,8 +4,8 @@
  * absent or blank, it substitutes a fixed default. Redemption flags come from scanning the
  * code-only config's list of prepaid card types for "online" and "instore". A second group of
  * methods edits a money amount one digit at a time, like a keypad entering cents, and converts it
- * to whole cents. All of these go through one shared DecimalFormat, so the string they work on
- * always has exactly two decimals.
+ * to whole cents. Amounts already on an exact cent are handled with integer arithmetic. The rest go
+ * through one shared DecimalFormat, so the string they work on has exactly two decimals.
  */
 package app.card.enlarge;
 
@@ -22,13 +22,20 @@
      * Pattern "0.00" gives at least one integer digit and exactly two decimals, e.g. 7 -> "7.00"
      * and 0.5 -> "0.50". appendDigit, removeLastDigit and toCents depend on that fixed shape when
      * they strip and reinsert the point. The field is public and mutable, so assigning another
-     * pattern changes their results.
+     * pattern changes their results. It also turns off the integer shortcut in wholeCents.
      */
     public DecimalFormat amountFormat;
+
+    /** Untouched copy of the initial amountFormat, used to notice when a caller has changed it. */
+    private final DecimalFormat standardFormat;
+
+    /** Up to this amount doubles are spaced far more finely than a cent. */
+    private static final double MAX_SHORTCUT_AMOUNT = 1000000000d;
 
     public CardFormatter() {
         // The amount methods below expect "." as the decimal separator
         amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        standardFormat = (DecimalFormat) amountFormat.clone();
     }
 
     /*Utility  and Helper Methods*/
@@ -260,12 +267,18 @@
 
     /**
      * Shifts the amount one decimal place left and puts the new digit in the last cent place, as
-     * on a cash-register keypad. Example: 12.34 formats to "12.34", loses its point to give
-     * "1234", gains 5 to give "12345", and the point goes back two places from the end, giving
-     * 123.45. From 0, digit 7 runs "0.00" -> "000" -> "0007" -> 0.07. Expects a single digit 0-9,
-     * since a larger int would add several characters.
+     * on a cash-register keypad. Example: 12.34 is 1234 cents, gains 5 to give 12345 cents, which
+     * is 123.45. An amount that wholeCents rejects takes the same steps as text: -1.23 loses its
+     * point to give "-123", gains 4 to give "-1234", and the point goes back two places from the
+     * end, giving -12.34. Expects a single digit 0-9, since a larger int would add several
+     * characters.
      */
     public double appendDigit(double amount, int digit) {
+        long cents = wholeCents(amount);
+        if (cents >= 0 && digit >= 0 && digit <= 9) {
+            return (cents * 10 + digit) / 100.0;
+        }
+
         String doubleString = String.valueOf(amountFormat.format(amount));
         if (doubleString.length() - doubleString.indexOf(".") < 3) {
             doubleString += "0";
@@ -277,17 +290,22 @@
     }
 
     /**
-     * Reverse of appendDigit: drops the last cent digit and shifts right, e.g. 123.45 -> "12345"
-     * -> "1234" -> 12.34.
+     * Reverse of appendDigit: drops the last cent digit and shifts right, e.g. 123.45 -> 12345
+     * cents -> 1234 cents -> 12.34.
      */
     public double removeLastDigit(double amount) {
+        long cents = wholeCents(amount);
+        if (cents >= 0) {
+            return (cents / 10) / 100.0;
+        }
+
         String doubleString = String.valueOf(amountFormat.format(amount));
 
         doubleString = doubleString.replace(".", "");
         doubleString = doubleString.substring(0, doubleString.length() - 1);
 
-        // Pads to at least three characters so a digit stays before the point. Examples: 1.23 ->
-        // "123" -> "12" -> "012" -> 0.12, and 0.07 -> "007" -> "00" -> "000" -> 0.00.
+        // Pads to at least three characters so a digit stays before the point. Examples: 1.234 ->
+        // "123" -> "12" -> "012" -> 0.12, and 0.071 -> "007" -> "00" -> "000" -> 0.00.
         if (doubleString.length() < 3) {
             doubleString = "0" + doubleString;
         }
@@ -334,13 +352,32 @@
     }
 
     /**
-     * Rounds to two decimals through amountFormat first, then multiplies by 100 and rounds again,
-     * because the double product can land just short of the whole number. Example: 12.5 -> "12.50"
-     * -> 1250. Results above Integer.MAX_VALUE cents wrap when the long from Math.round is cast to
-     * int.
+     * An amount on an exact cent converts directly, e.g. 12.5 -> 1250. Any other is rounded to two
+     * decimals through amountFormat first, then multiplied by 100 and rounded again, because the
+     * double product can land just short of the whole number. Example: 12.504 -> "12.50" -> 1250.
+     * Results above Integer.MAX_VALUE cents wrap when the long is cast to int.
      */
     public int toCents(double amount) {
+        long cents = wholeCents(amount);
+        if (cents >= 0) {
+            return (int) cents;
+        }
         return (int) Math.round(Double.parseDouble(amountFormat.format(amount)) * 100);
+    }
+
+    /**
+     * Returns the amount in cents when it is exactly the double for a whole number of cents, or -1
+     * when the caller has to go through amountFormat to get the right sign or rounding.
+     */
+    private long wholeCents(double amount) {
+        // Double.compare orders -0.0 below 0.0, so negative zero is rejected with the negatives
+        if (Double.compare(amount, 0.0) < 0 || amount > MAX_SHORTCUT_AMOUNT
+                || !standardFormat.equals(amountFormat)) {
+            return -1;
+        }
+        long cents = Math.round(amount * 100);
+        // Fractions of a cent and NaN do not survive the way back
+        return cents / 100.0 == amount ? cents : -1;
     }
 
     public String getTroubleScanUrl(CardDetail card) {
